Query and search filters run only when each caller names them: query requests through their filter ids, search requests through "sec-filter" parameters. A deployment that wants a filter applied to every call has to rely on every client remembering to ask for it. I want the service to be configurable with filter ids that always run, on top of whatever a request asks for, kept separately for query and search. A configured id that matches no registered filter should be reported when the service is initialised rather than on the first request. Requests that name no filters must behave as today when nothing is configured.

Today the set of filters that run on a call comes entirely from the request. For paged queries, `query(QueryIndexesRequest, FilterProcessingContext)` passes `request.getFilterIds()` to `getUnavailaibleQueryFilters`, to `processRequest` and to `processResponse`. For plain searches, `search(SearchIndexRequest, FilterProcessingContext)` takes the ids from `extractFilterIdsAndConsume`. If a request lists nothing, `processRequest` and `processResponse` do no work, because both check for null or empty ids before they walk the filter list. Registering a filter therefore only makes it available. Nothing in the service can make it mandatory.

That gap is what I want to close. A deployment may wire a filter that must see every result set, and at the moment it depends on each client sending the right id. I will add two sets of default ids, one for query filters and one for search filters, filled through setters. The two kinds are registered and checked against separate id sets, `auxQueryFilterEncapsulatorsIds` and `auxSearchFilterEncapsulatorsIds`, so the defaults have to be kept apart in the same way. Each default set is a final `HashSet` that starts empty. The setters clear it and copy the given collection into it, and a null collection just clears it. This keeps the field non-null, so the code that uses it needs no null checks.

The core piece is a small helper, `mergeFilterIds`, that joins the requested ids with a default set. It returns null when both sides are empty. That keeps the old rule that "nothing requested" reaches `getUnavailaibleQueryFilters` as null or empty and makes both process methods skip their loops. Otherwise it returns a new `HashSet` holding the defaults and then the requested ids. Because the result is always a fresh set, the request's own filter id collection is never changed. That matters because the request object reaches the delegate, and this code should not rewrite what the client sent. Duplicates collapse, so requesting an id that is also a default still runs that filter once, which matches how `extractFilterIdsAndConsume` already collapses repeated "sec-filter" values.

In `query(request, context)` the merged set replaces `request.getFilterIds()` in all three places: the availability check, preprocessing and postprocessing. I thought about merging the defaults into the request itself by writing them back into its filter ids, so the existing `processRequest(QueryIndexesRequest, FilterProcessingContext)` could stay as it is. I rejected that. It changes the client's request object and leaks configured ids into whatever the delegate does with filter ids. Instead I add an overload, `processRequest(QueryIndexesRequest, FilterProcessingContext, Collection<String>)`, shaped like the existing search-side overload that already takes the ids explicitly. The old two-argument method stays, because subclasses may call or override it. It now delegates to the new overload with the request's own ids, so it behaves exactly as before and does not add defaults on its own. Its comment says so. The comment on the new overload is the old comment, reworded from "ids the request lists" to ids in `filterIds`, because that is no longer the same thing.

On the search side, `search(request, context)` calls `extractFilterIdsAndConsume` first, as before, because extraction strips "sec-filter" parameters from the request. It then merges the result with the search defaults. The local variable becomes a `Set<String>`, which the existing `processRequest` and `processResponse` overloads for search accept as a `Collection<String>`. The comment above that method gets a clause about the join so it stays accurate.

Defaults also apply to continued pages, because both branches of the public `query` go through the same `query(request, filterCtx)`. I think that is correct: a filter that is mandatory on the first page is mandatory on the next. It also keeps the pre- and postprocessing pairs symmetric across a paging session. The order of execution is unchanged. Filters still run in list order for preprocessing and in reverse for postprocessing, and a default filter takes its place by its position in the registered list, not by being a default. So a default filter needs no special ordering rule.

One example: query filters are registered as A, B, C, the query defaults are {B}, and a first-page request lists {A}. Today only A preprocesses and postprocesses. With the change the merged set is {A, B}, so A then B preprocess and B then A postprocess. Second example: the same configuration, and a request that lists no ids. Today `processRequest` returns the request untouched and no filter runs. With the change the merged set is {B}, so B runs on both sides.

With no defaults configured, which is the state after construction, the merge returns null for a request without ids and a copy of the requested ids otherwise. A copy has the same members, so the availability check, the filter loops and the error text built by `toString(unavailableFilters)` all get the same ids as today. Requests that list A and Z, where Z is not registered, still end in ERROR_FILTER. A first-page query listing C and A still runs both. The resumption-token round trips are untouched. None of the license handling changes: obligations are fetched, criteria are created, the security filter is merged, and `skipLicenses` applies, all exactly as before. Default filters are a filtering matter and have nothing to do with authorisation.

Configuration errors are the main edge case. If a default id names no registered filter, every call that reaches the matching filter check would fail with ERROR_FILTER, and the message would say the filter is unavailable without making clear that it came from configuration rather than from the client. I want that caught earlier, so `init()` checks the defaults after it has added the registered ids. It reuses `getUnavailaibleQueryFilters` and `getUnavailaibleSearchFilters`, which already return null when every id is known, including for an empty set. For unknown ids it throws `IllegalStateException` with messages such as "following default query filters are not registered: Z", built with the existing `toString(Set<String>)`. Since init is meant to run after properties are set, the comment on `init()` now says that the default ids must be set before it runs, and that it throws in this case.

Someone could set defaults after `init()` has already run. Then the check in `init()` never sees them, but the per-call availability check still covers them, because the merged set passes through `getUnavailaibleQueryFilters` on every query and through `getUnavailaibleSearchFilters` on every search. That is only a fallback: the call then fails with ERROR_FILTER instead of the service refusing to start, and nothing is wrongly allowed through. I am not making the setters validate on their own, because the registered ids do not exist until `init()` runs. The ids are filled only there, so a setter called first has nothing to check against.

I am leaving `getFeatures` alone. It advertises query filters as "filter_aware:" features so clients can ask for them. A default filter is still a registered query filter, so it is advertised already, and asking for it explicitly stays harmless because of the set union. The header comment of the class says requested ids select entries from the filter lists. I will reflow it to say that requested ids are joined with the configured default ids.

Tests should pin down several things. With query defaults {B}, a request listing {A} runs A and B in order and unwinds them B then A. A request with no ids still runs B. A resumed page runs B again. With search defaults {A}, a search request carrying no "sec-filter" parameters runs A, and its other additional parameters still reach the delegate untouched. A request's own filter id set is unchanged after the call. `init()` throws when a default names an unregistered filter and completes when all defaults are registered. Clearing defaults with a null collection restores the current behaviour.

Finally, the existing cases must keep passing unchanged, since they configure no defaults: token reuse, ERROR_FILTER for unknown ids, direct delegation for terms, more-like-this and filter definitions, and the feature list.

@@ -4,8 +4,9 @@
  * default, every call is treated as allow-all. Otherwise the caller id from securityRequestHandler
  * is used to fetch license obligations. criterionCreatorManager turns these into a filter
  * definition, which is registered with the delegate and ANDed into the user's query. Requested
- * filter ids select entries from the configured filter lists. For paged queries the delegate's
- * resumption token is stored with the criterion and replaced by a random external token.
+ * filter ids, joined with the configured default filter ids, select entries from the configured
+ * filter lists. For paged queries the delegate's resumption token is stored with the criterion
+ * and replaced by a random external token.
  */
 package pl.edu.sybeto.yadda.aas.proxy;
 
@@ -91,6 +92,18 @@
 	private final Set<String> auxSearchFilterEncapsulatorsIds = new HashSet<String>();
 
 	/**
+	 * Ids of query filters that run on every query call, in addition to the ids the request lists.
+	 * Empty unless setDefaultQueryFilterIds is called.
+	 */
+	private final Set<String> defaultQueryFilterIds = new HashSet<String>();
+
+	/**
+	 * Ids of search filters that run on every search call, in addition to the "sec-filter" ids
+	 * found in the request. Empty unless setDefaultSearchFilterIds is called.
+	 */
+	private final Set<String> defaultSearchFilterIds = new HashSet<String>();
+
+	/**
 	 * Extracts user id from request parameters.
 	 */
 	private ISecurityRequestHandler securityRequestHandler;
@@ -108,8 +121,9 @@
 	}
 	
 	/**
-	 * Must be called after the filter lists are set. Ids are only ever added, so a second call
-	 * after replacing a list keeps the old ids as well.
+	 * Must be called after the filter lists and default filter ids are set. Ids are only ever
+	 * added, so a second call after replacing a list keeps the old ids as well. A default filter
+	 * id that names no registered filter makes this call throw IllegalStateException.
 	 */
 	public void init() {
 		if (queryFilterEncapsulators != null) {
@@ -121,6 +135,16 @@
 			for (IFilter<SearchIndexRequest, SearchResultsResponse> filter : searchFilterEncapsulators) {
 				auxSearchFilterEncapsulatorsIds.add(filter.identify());
 			}
+		}
+		Set<String> unknownQueryDefaults = getUnavailaibleQueryFilters(defaultQueryFilterIds);
+		if (unknownQueryDefaults != null) {
+			throw new IllegalStateException("following default query filters are not registered: "
+					+ toString(unknownQueryDefaults));
+		}
+		Set<String> unknownSearchDefaults = getUnavailaibleSearchFilters(defaultSearchFilterIds);
+		if (unknownSearchDefaults != null) {
+			throw new IllegalStateException("following default search filters are not registered: "
+					+ toString(unknownSearchDefaults));
 		}
 	}
 
@@ -146,15 +170,23 @@
 	}
 
 	/**
-	 * Each registered query filter whose id the request lists gets the output of the previous
-	 * filter, in list order. Requested ids with no registered filter are skipped here, because
-	 * query() has already rejected them.
+	 * Runs the query filters the request itself lists, without the default filter ids.
 	 */
 	protected QueryIndexesRequest processRequest(QueryIndexesRequest request,
 			FilterProcessingContext context) throws FilterProcessingException {
-		if (request.getFilterIds() != null && !request.getFilterIds().isEmpty() && queryFilterEncapsulators != null) {
+		return processRequest(request, context, request.getFilterIds());
+	}
+
+	/**
+	 * Each registered query filter whose id is in filterIds gets the output of the previous
+	 * filter, in list order. Ids with no registered filter are skipped here, because
+	 * query() has already rejected them.
+	 */
+	protected QueryIndexesRequest processRequest(QueryIndexesRequest request,
+			FilterProcessingContext context, Collection<String> filterIds) throws FilterProcessingException {
+		if (filterIds != null && !filterIds.isEmpty() && queryFilterEncapsulators != null) {
 			for (IFilter<QueryIndexesRequest, SearchResponse> filter : queryFilterEncapsulators) {
-				if (request.getFilterIds().contains(filter.identify())) {
+				if (filterIds.contains(filter.identify())) {
 					request = filter.preprocess(request, context);
 				}
 			}
@@ -200,12 +232,29 @@
 		return result;
 	}
 
+	/**
+	 * Joins the requested filter ids with the configured default ids. The result is null when
+	 * neither holds any id, and a new set otherwise, so the request itself is never changed.
+	 */
+	protected Set<String> mergeFilterIds(Collection<String> requestedIds, Set<String> defaultIds) {
+		if ((requestedIds == null || requestedIds.isEmpty()) && defaultIds.isEmpty()) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>(defaultIds);
+		if (requestedIds != null) {
+			result.addAll(requestedIds);
+		}
+		return result;
+	}
+
 	protected SearchResponse query(QueryIndexesRequest request, FilterProcessingContext context) throws FilterProcessingException {
-		// Unknown filter ids are rejected before the delegate is called at all.
-		Set<String> unavailableFilters = getUnavailaibleQueryFilters(request.getFilterIds());
+		// Default filter ids are joined with the requested ones, and unknown ids of either kind
+		// are rejected before the delegate is called at all.
+		Set<String> filterIds = mergeFilterIds(request.getFilterIds(), defaultQueryFilterIds);
+		Set<String> unavailableFilters = getUnavailaibleQueryFilters(filterIds);
 		
 		if (unavailableFilters == null) {
-			return processResponse(search.query(processRequest(request, context)), context, request.getFilterIds());
+			return processResponse(search.query(processRequest(request, context, filterIds)), context, filterIds);
 		} else {
 			throw new FilterProcessingException("following filters are unavailable: " + toString(unavailableFilters));
 		}
@@ -502,11 +551,12 @@
 	}
 	
 	/**
-	 * The filter ids are extracted first because extraction changes the request. An unknown id
-	 * then throws before the delegate is called.
+	 * The filter ids are extracted first because extraction changes the request, and are then
+	 * joined with the default search filter ids. An unknown id then throws before the delegate
+	 * is called.
 	 */
 	protected SearchResultsResponse search(SearchIndexRequest request, FilterProcessingContext context) throws FilterProcessingException {
-		Collection<String> filterIds = extractFilterIdsAndConsume(request);
+		Set<String> filterIds = mergeFilterIds(extractFilterIdsAndConsume(request), defaultSearchFilterIds);
 		Set<String> unavailableFilters = getUnavailaibleSearchFilters(filterIds);
 		if (unavailableFilters == null) {
 			return processResponse(search.search(processRequest(request, context, filterIds)), context, filterIds);
@@ -668,6 +718,30 @@
 	}
 
 	/**
+	 * Sets the query filter ids that run on every query call, next to the ids the request lists.
+	 * A null collection clears them. Each id must name a registered query filter, which init()
+	 * checks.
+	 */
+	public void setDefaultQueryFilterIds(Collection<String> defaultQueryFilterIds) {
+		this.defaultQueryFilterIds.clear();
+		if (defaultQueryFilterIds != null) {
+			this.defaultQueryFilterIds.addAll(defaultQueryFilterIds);
+		}
+	}
+
+	/**
+	 * Sets the search filter ids that run on every search call, next to the "sec-filter" ids of
+	 * the request. A null collection clears them. Each id must name a registered search filter,
+	 * which init() checks.
+	 */
+	public void setDefaultSearchFilterIds(Collection<String> defaultSearchFilterIds) {
+		this.defaultSearchFilterIds.clear();
+		if (defaultSearchFilterIds != null) {
+			this.defaultSearchFilterIds.addAll(defaultSearchFilterIds);
+		}
+	}
+
+	/**
 	 * This call skips license checks and filters and goes straight to the delegate.
 	 */
 	@Override
